The time field always cuts input to two digits after the dot, or to five characters when there is no dot, and the keyboard always offers a dot. A screen that wants whole seconds, or a finer or coarser precision, cannot ask for it. The value written in when an entry is clamped to the maximum is also not held to the field's own precision. The field should let its owner choose the number of decimals and the digit limit. The defaults should keep today's two and five, and zero decimals should mean whole seconds only.

Today onTextChanged only acts on single-character edits, where before + count is 1. It trims the text and looks for a dot. With a dot, it cuts everything beyond two digits after it. Without one, it cuts the text to five characters. Then it parses the result as seconds, multiplies by 1000 and compares it with maxTime. If the value is larger, it writes PrefsHelper.formatSeconds(maxTime) into the field. The 2 and the 5 are literals buried in the conditions and substring bounds. The input type is fixed in the constructor as TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Nothing outside the class can change any of that.

The owner should be able to set both limits, with fields that default to the current values. I add two package-level fields next to minTime, decimalPlaces = 2 and maxDigits = 5, and two public setters for them. Callers that never touch the setters get the literals they get today. The setters only allow sensible values: decimal places can go no lower than 0, and the digit limit no lower than 1. A limit of 0 characters would empty the field on every keystroke.

The trimming rule moves into a private helper, applyPrecision, which takes a string and returns the trimmed one. The reason for this over editing the inline conditions is that the rule is needed in three places. It applies in onTextChanged, to the formatted maximum, and when a setter changes the limits while text is already in the field. The helper keeps today's arithmetic with the literal swapped for the field. With a dot, it cuts when more than decimalPlaces characters follow it, to index + decimalPlaces + 1. Without a dot, it cuts to maxDigits characters.

Zero decimal places needs its own branch. The general formula would cut "12.5" to index + 1 characters, which is "12." and leaves a dangling dot. So when decimalPlaces is 0 and a dot is present, the helper returns everything before the dot. For zero decimals I also want the keyboard to stop offering a dot. A small updateInputType method sets TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL only when decimalPlaces is above 0. The constructor calls it instead of its own setInputType line. The field initialisers have run by the time the constructor body runs, so the constructor still sets the same type as before.

In onTextChanged, the trimming block becomes a comparison. If applyPrecision returns something different from the trimmed text, the field gets setText and setSelection with the new string, as it does now. If nothing changes, nothing is written, which also matches today. The whole-text replacement still triggers a nested callback whose before + count is above 1 in the usual case, so the nested call skips the checks as the existing comment says.

For the clamp, I pass the formatted maximum through applyPrecision before writing it. Truncation only shortens a number, so the written value can never exceed maxTime. If formatSeconds already produces two decimals, which it probably does, the default setup writes exactly the same string as today. With decimalPlaces set to 0 and maxTime 30000, typing a digit that makes "45" gives 45000. That is above 30000, so the field gets formatSeconds(30000) cut at the dot, probably "30", instead of a value with decimals the field itself would refuse.

Changing a limit while text is present should not leave a value that breaks the new rule. Both setters therefore call reapplyPrecision. It reads getText(), returns early when that is null, runs the trimmed text through applyPrecision, and rewrites the field only if the result differs. It does not clamp to maxTime. That check stays tied to typing, as now, and values already in the field were checked when they were entered.

Some examples, old against new. With default limits, typing the last digit of "12.345" gives "12.34" under the current lines and under the new ones. Typing a sixth digit into "12345" gives "12345" in both. After setDecimalPlaces(1), the same "12.345" becomes "12.3". After setDecimalPlaces(0), a field holding "12.5" is rewritten to "12" at once, and the keyboard no longer shows a dot. After setMaxDigits(3), typing "1234" gives "123".

A few edge cases need care. ".5" with zero decimals becomes the empty string. The field is cleared, and the existing path treats empty text as 0, so no parse error arises. A one-character text such as "." being cleared by reapplyPrecision has before + count equal to 1. The nested callback then runs the checks on an empty string, finds nothing to trim, gets time 0 and writes nothing more unless maxTime were negative. Pasted text is still not trimmed, because the single-character guard is unchanged. That behaviour stays as it is and is outside this request. Integer digits in front of an existing dot are also still unlimited, as today, because maxDigits keeps its current meaning of characters allowed while there is no dot.

The class comment at the top describes the two decimals and five characters as fixed, and says the maximum is written as formatted. I reword it to say these are defaults that can be changed and that the maximum is trimmed the same way. The example comment moves into the helper and gains the zero-decimals case. The field comments explain both new fields. The maxTime javadoc stays accurate and is left alone.

A test should cover four things. First, default limits give exactly today's results for "12.345" and for six digits without a dot. Second, setDecimalPlaces(0) drops the dot and its digits from existing text and removes the decimal flag from the input type. Third, setDecimalPlaces(1) cuts to one decimal on typing. Fourth, an over-maximum entry with zero decimals is replaced by a whole number no larger than maxTime. setMaxDigits with 0 or a negative number should behave like 1, and setDecimalPlaces with a negative number like 0.

@@ -1,9 +1,9 @@
 /*
  * A numeric text field for a time typed in seconds with decimals, trimmed while the user types.
- * onTextChanged cuts the text to two decimals, or to five characters when there is no dot. It
- * replaces values above maxTime, compared in milliseconds, with the formatted maximum. The
- * listener and limits are set from outside, and done actions go to the registered
- * TimeEditorActionListener.
+ * onTextChanged cuts the text to a set number of decimals (two by default), or to a set number of
+ * characters (five by default) when there is no dot. It replaces values above maxTime, compared
+ * in milliseconds, with the formatted maximum, trimmed by the same rule. The listener, limits and
+ * precision are set from outside, and done actions go to the registered TimeEditorActionListener.
  */
 package com.prisario.ringtonecutter.mode.soundclip;
 
@@ -32,12 +32,22 @@
 
     int minTime;
 
+    /**
+     * Digits allowed after the dot; 0 means whole seconds only and the keyboard offers no dot.
+     */
+    int decimalPlaces = 2;
+
+    /**
+     * Characters allowed while the text has no dot.
+     */
+    int maxDigits = 5;
+
     Context context;
 
     public TimeEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         addTextChangedListener(this);
         setOnEditorActionListener(new TimeEditorActionListener(this));
@@ -56,21 +66,11 @@
             try {
                 String timeText = s.toString().trim();
                 if (!TextUtils.isEmpty(timeText)) {
-                    int index = timeText.indexOf(".");
-                    if (index != -1) {
-                        // Example: 12.345 has three digits after the dot and becomes 12.34; 123456
-                        // without a dot becomes 12345.
-                        if ((timeText.length() - index - 1) > 2) {
-                            timeText = timeText.substring(0, index + 3);
-                            setText(timeText);
-                            setSelection(timeText.length());
-                        }
-                    } else {
-                        if (timeText.length() > 5) {
-                            timeText = timeText.substring(0, 5);
-                            setText(timeText);
-                            setSelection(timeText.length());
-                        }
+                    String trimmed = applyPrecision(timeText);
+                    if (!trimmed.equals(timeText)) {
+                        timeText = trimmed;
+                        setText(timeText);
+                        setSelection(timeText.length());
                     }
                 }
                 // Seconds become milliseconds, so 1.5 gives 1500; an empty field counts as 0, and
@@ -78,8 +78,9 @@
                 int time = TextUtils.isEmpty(timeText) ? 0 : (int) (Float.parseFloat(timeText) * 1000);
                 if (time > maxTime) {
                     time = maxTime;
-                    setText(PrefsHelper.formatSeconds(time));
-                    setSelection(PrefsHelper.formatSeconds(time).length());
+                    String maxText = applyPrecision(PrefsHelper.formatSeconds(time));
+                    setText(maxText);
+                    setSelection(maxText.length());
                 }
             } catch (Exception e) {
                 if (Logger.debugEnabled) {
@@ -105,4 +106,60 @@
     public void setMinTime(int minTime) {
         this.minTime = minTime;
     }
+
+    /**
+     * Sets how many digits may follow the dot. Zero turns the field into whole seconds: the
+     * keyboard offers no dot and a dot already in the text is dropped with what follows it.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        updateInputType();
+        reapplyPrecision();
+    }
+
+    /**
+     * Sets how many characters the text may hold while it has no dot.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(1, maxDigits);
+        reapplyPrecision();
+    }
+
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    private void reapplyPrecision() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString().trim();
+        String trimmed = applyPrecision(current);
+        if (!trimmed.equals(current)) {
+            setText(trimmed);
+            setSelection(trimmed.length());
+        }
+    }
+
+    private String applyPrecision(String timeText) {
+        // Example with the default limits: 12.345 has three digits after the dot and becomes
+        // 12.34; 123456 without a dot becomes 12345. With zero decimal places 12.5 becomes 12.
+        int index = timeText.indexOf(".");
+        if (index != -1) {
+            if (decimalPlaces == 0) {
+                return timeText.substring(0, index);
+            }
+            if ((timeText.length() - index - 1) > decimalPlaces) {
+                return timeText.substring(0, index + decimalPlaces + 1);
+            }
+        } else if (timeText.length() > maxDigits) {
+            return timeText.substring(0, maxDigits);
+        }
+        return timeText;
+    }
 }
